When a navigation step in the MainActivity tests goes wrong, the failures are hard to read. A missing fragment, an activity that was never started or an absent toolbar title ends in a bare NullPointerException. The looped checks over bottom and drawer items fail with a plain expected/actual pair that does not say which item broke. The logout checks fail without naming leftover preferences or the flags the intent carried. Every failure should name the step and the item involved, and should show what was found instead. The checks themselves must stay at least as strict as they are now.

The tests drive MainActivity through its bottom bar, its drawer and its toolbar. They rely on four small helpers: current, title, drawer and nextActivity. Each helper assumes the happy path. current returns whatever findFragmentById gives, and callers then write current().getClass(). If an item's handler shows no fragment, that call throws a NullPointerException, and the trace points into the test loop rather than at the item. title calls getTitle().toString(), so a toolbar with no title throws in the same way. nextActivity even carries a comment saying it throws if no activity was started, because getNextStartedActivity returns null and getComponent is called on it.

The loops are the worst case. The two tables of view id, fragment class and title are checked with assertEquals(b[1], current().getClass()) and assertEquals(b[2], title()), with no message. Suppose the fourth bottom entry, nav_phone, shows the wrong fragment. The report only says something like expected PhoneFragment but was DashboardFragment. The reader has to work out from the table which row was being checked. The row index is not even printed. If findViewById returns null for a bottom id, because the id moved to another layout, performClick throws before any assertion is reached.

The drawer helper calls performIdentifierAction on the NavigationView's menu. That returns false when the item does not exist, and the return value is ignored. A renamed or removed menu item therefore does nothing at all, and the test fails later on an unrelated-looking class or title mismatch. The toolbar's refresh and bell items go through the same call in the refresh test, with the same silence.

The goal is a readable failure for each of these, without weakening anything. Every item id is an Android resource id, so the resource entry name gives a human label for free. activity.getResources().getResourceEntryName(R.id.nav_phone) yields nav_phone. That is exactly the name a maintainer greps for. I will wrap it in a small step(id) helper and build messages from it. Then the tables need no extra column, and the labels cannot drift from the ids.

For menu items I want a press(menu, id) helper. It first asserts that menu.findItem(id) is non-null, with a message naming the item, and only then calls performIdentifierAction. I considered asserting on the boolean that performIdentifierAction returns. But that value also depends on what the item listener returns. If MainActivity's handler returns false for an item it did handle, the test would start failing for a reason the old code never checked. Checking that the item exists is the part I can be sure of. drawer keeps its idle after the press. The refresh test uses press directly on the toolbar menu without idling, just as it calls performIdentifierAction today, so the timing there does not change.

For the fragment checks, an assertShows(step, type, title) helper replaces the paired assertEquals calls in both loops. It asserts that the container holds a fragment, with a message naming the step. Then it compares getClass() exactly and the title, each with a message. The comparison stays exact class equality, as the loops do now. The launch check and the refresh check currently use instanceof. I keep them as instanceof and only add a message that prints what current() actually was, so neither check gets stricter or looser. title becomes null-safe: a missing title reads as null and the assertion reports "expected My PA but was null" instead of throwing.

Started activities get a startedIntent(step) helper. It asserts that an intent was started and that it names a component, each with a message that mentions the step. nextActivity(step) returns the class name from it. The refresh test's bell check and the logout test use startedIntent directly, because they need the intent itself: one to build NotificationActivity, the other to read the flags. The old comment on nextActivity becomes false once it asserts instead of throwing, so it goes.

The logout test has three checks whose failures say little. If preferences survive, assertTrue(...isEmpty()) only reports an AssertionError. Reading getAll() into a Map first lets the message print the leftover keys. That needs an import of java.util.Map. The user-table count gets a message naming DBHandler.APP_USER. The flag check is the most opaque. With the mask NEW_TASK | CLEAR_TASK equal to 0x10000000 | 0x8000, an intent carrying only NEW_TASK fails today as expected 268468224 but was 268435456, which nobody reads at a glance. With the new message the same failure also says the intent flags were 0x10000000, so the missing CLEAR_TASK bit is obvious. The isFinishing check gets a message saying the activity is still running after logout.

Take a concrete input: the drawer handler for nav_leave_request forgets to start LeaveRequestActivity. Today getNextStartedActivity returns null, getComponent throws a NullPointerException, and the trace ends in nextActivity. With the new lines, startedIntent fails with "no activity was started after drawer item nav_leave_request". Another case is the bottom item nav_tasks clearing the container. Today the loop throws a NullPointerException on current().getClass(). Afterwards it reports "no fragment in the content container after bottom item nav_tasks".

The header checks get short messages too, naming the sidebar email, the sidebar role and the launch title. A mismatch in the role text, for instance, then says it came from the sidebar role rather than only showing "1" against something else. The new imports are assertNotNull, android.view.View for the looked-up bottom item, and java.util.Map. All of them are standard JUnit, Android or Java.

Nothing here loosens a check. Every existing assertion keeps its expected value and comparison, and a few null cases that used to crash now fail as assertions. The added findItem and findViewById guards only fail where the old code would have silently done nothing or crashed anyway. Both loops still walk their tables in the same order, with home and task management last, so the final state each test leaves behind is unchanged. setUp and the reflection on lastLoadDataMs stay as they are. getDeclaredField already throws a NoSuchFieldException that names the field.

@@ -8,6 +8,7 @@
 package com.cytalin.opsmanager.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,37 +67,65 @@
     }
 
     private String title() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar_pro)).getTitle().toString();
+        CharSequence t = ((Toolbar) activity.findViewById(R.id.toolbar_pro)).getTitle();
+        // A missing title comes back as null, so a check reports it instead of throwing.
+        return t == null ? null : t.toString();
+    }
+
+    private String step(int id) {
+        // The resource entry name, such as nav_self, tells which item a failure belongs to.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void press(Menu menu, int id) {
+        assertNotNull("the menu has no item " + step(id), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
     }
 
     private void drawer(int id) {
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
+        press(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu(), id);
         // Idling lets the transaction the item posts take effect before callers check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextActivity() {
-        // Throws if no activity was started, since the intent would then be null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private void assertShows(String step, Class<?> type, String expectedTitle) {
+        Fragment shown = current();
+        assertNotNull("no fragment in the content container after " + step, shown);
+        assertEquals("wrong fragment after " + step, type, shown.getClass());
+        assertEquals("wrong toolbar title after " + step, expectedTitle, title());
+    }
+
+    private Intent startedIntent(String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        assertNotNull("the intent started after " + step + " names no component", next.getComponent());
+        return next;
+    }
+
+    private String nextActivity(String step) {
+        return startedIntent(step).getComponent().getClassName();
     }
 
     @Test
     public void headerShowsUserAndEachItemOpensItsScreen() {
-        assertEquals("asha@ops.test", ((TextView) activity.findViewById(R.id.sidebar_email)).getText().toString());
+        assertEquals("sidebar email", "asha@ops.test",
+                ((TextView) activity.findViewById(R.id.sidebar_email)).getText().toString());
         // The role appears as its stored number.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.sidebar_role)).getText().toString());
-        assertTrue(current() instanceof DashboardFragment);
-        assertEquals("My PA", title());
+        assertEquals("sidebar role", "1", ((TextView) activity.findViewById(R.id.sidebar_role)).getText().toString());
+        assertTrue("expected the dashboard at launch but found " + current(), current() instanceof DashboardFragment);
+        assertEquals("toolbar title at launch", "My PA", title());
         // Each row holds a view id, the fragment class it must show and the expected toolbar
         // title; home comes last and returns to the dashboard.
         Object[][] bottom = {{R.id.nav_tasks, AssignRequestFragment.class, "Assign Request"},
                 {R.id.nav_add, AssignTaskFragment.class, "Assign Task"}, {R.id.nav_self, SelfFragment.class, "Self"},
                 {R.id.nav_phone, PhoneFragment.class, "Phone"}, {R.id.nav_home, DashboardFragment.class, "My PA"}};
         for (Object[] b : bottom) {
-            activity.findViewById((Integer) b[0]).performClick();
+            int id = (Integer) b[0];
+            View item = activity.findViewById(id);
+            assertNotNull("the layout has no bottom item " + step(id), item);
+            item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(b[1], current().getClass());
-            assertEquals(b[2], title());
+            assertShows("bottom item " + step(id), (Class<?>) b[1], (String) b[2]);
         }
         // The task management item leads back to the dashboard and its My PA title.
         Object[][] side = {{R.id.nav_request_assign, AssignRequestFragment.class, "Assign Request"},
@@ -102,15 +133,17 @@
                 {R.id.nav_document_management, DocumentManagmentFragment.class, "Document Management"},
                 {R.id.nav_task_management, DashboardFragment.class, "My PA"}};
         for (Object[] s : side) {
-            drawer((Integer) s[0]);
-            assertEquals(s[1], current().getClass());
-            assertEquals(s[2], title());
+            int id = (Integer) s[0];
+            drawer(id);
+            assertShows("drawer item " + step(id), (Class<?>) s[1], (String) s[2]);
         }
         // Leave request and settings start activities instead of swapping fragments.
+        String leave = "drawer item " + step(R.id.nav_leave_request);
         drawer(R.id.nav_leave_request);
-        assertEquals(LeaveRequestActivity.class.getName(), nextActivity());
+        assertEquals("wrong screen after " + leave, LeaveRequestActivity.class.getName(), nextActivity(leave));
+        String settings = "drawer item " + step(R.id.nav_settings);
         drawer(R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), nextActivity());
+        assertEquals("wrong screen after " + settings, SettingsActivity.class.getName(), nextActivity(settings));
     }
 
     @Test
@@ -132,17 +165,18 @@
         TextView name = activity.findViewById(R.id.sidebar_name);
         name.setText("");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_pro)).getMenu();
-        menu.performIdentifierAction(R.id.refreshBtnMain, 0);
+        press(menu, R.id.refreshBtnMain);
         Host.idleUntil(() -> "Asha Menon".equals(name.getText().toString()));
-        assertTrue(current() instanceof SelfFragment);
+        assertTrue("expected the self tab after refresh but found " + current(), current() instanceof SelfFragment);
         // Same class, new instance: the refresh recreates the fragment instead of keeping the old
         // one.
-        assertNotSame(before, current());
-        assertEquals("Self", title());
-
-        menu.performIdentifierAction(R.id.notification, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotSame("refresh kept the old fragment instance", before, current());
+        assertEquals("toolbar title after refresh", "Self", title());
+
+        press(menu, R.id.notification);
+        Intent next = startedIntent("toolbar item " + step(R.id.notification));
+        assertEquals("wrong screen after the bell", NotificationActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building the target from this intent checks that it opens without throwing.
         Robolectric.buildActivity(NotificationActivity.class, next).setup();
     }
@@ -151,15 +185,17 @@
     public void logoutClearsSessionAndOpensLoginWithNoWayBack() {
         drawer(R.id.nav_logout);
         // Logout leaves no preferences at all under SHARED_PREFS.
-        assertTrue(activity.getSharedPreferences(MainActivity.SHARED_PREFS, 0).getAll().isEmpty());
+        Map<String, ?> left = activity.getSharedPreferences(MainActivity.SHARED_PREFS, 0).getAll();
+        assertTrue("preferences left after logout: " + left.keySet(), left.isEmpty());
         try (Cursor c = new DBHandler(activity).getDataFromTable(DBHandler.APP_USER, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("rows left in " + DBHandler.APP_USER + " after logout", 0, c.getCount());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent("logout");
+        assertEquals("wrong screen after logout", LoginActivity.class.getName(), next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both flags are set, whatever other flags the intent carries.
-        assertEquals(flags, next.getFlags() & flags);
-        assertTrue(activity.isFinishing());
+        assertEquals("logout intent flags were 0x" + Integer.toHexString(next.getFlags()), flags,
+                next.getFlags() & flags);
+        assertTrue("MainActivity is still running after logout", activity.isFinishing());
     }
 }
